Every reservation row always shows both the call action and the report action. A screen that lists reservations but should not offer reporting, or has no use for calling, has no way to remove them. The buttons stay on screen, and with no listener set they silently do nothing when tapped. We want a simple per-adapter option to hide the call action, the report action, or both, on every row. Both should stay visible by default, so the existing activity and fragment keep working unchanged. The option should take effect immediately even if the list is already showing.

Today `convert` fills five text views from the `ListBean` and then attaches click listeners to the call and report views. Nothing in the binding touches the visibility of those two views, so every row has both actions. The only way a screen can change their behaviour is by leaving `iOnItemClickListener` or `iOnSixStringListener` null. The header comment says a null listener makes the tap do nothing, so the button is still drawn but is dead. Tapping it gives the user no feedback, which is worse than not showing it at all.

I want an explicit option, one switch per action, that hides the view on every row. The default is both shown, which is what both current users get. The activity and the fragment construct the adapter and call `toCall` and `toReport` and nothing else, so they keep the exact behaviour they have now. I will add two public setters, `setCallVisible(boolean)` and `setReportVisible(boolean)`, backed by two boolean fields that start out true.

One alternative the code seems to invite is to drive visibility from the listeners themselves, hiding a view whenever its listener is null. I do not want that. It would silently change what an adapter with an unset listener looks like. It would also mix two separate concerns, and a screen may well want a button visible before its listener is wired up. The header already promises that the setters can be called before or after binding, and I want to keep that promise as it reads. A separate switch keeps that contract intact.

For the hiding itself I use `View.GONE` through `setVisibility` on the views returned by `vh.getView`. That call is not yet used in this file. A hidden action then takes no space in the row. The holder's own visibility helper probably uses invisible, which would leave a gap, and going through the view directly avoids depending on which variant the library version provides. I pull the two views into locals at the top of the action part of `convert`. The same locals then receive the click listeners, so each view is looked up once per bind. The listeners stay attached even to a hidden view. That is harmless because a `GONE` view receives no taps.

Rows are recycled, so visibility must be set on every bind, in both directions. If a row was bound while reporting was hidden and is rebound after it is shown again, it must become visible. Setting only `GONE` when hiding would leave stale rows. Each setter stores its value and calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away. When the value does not change, the setter returns early to avoid a needless full rebind. If the setter is called before any data is set, the notify is harmless and the next bind simply reads the field.

Some examples. Under the present lines, a row for a reservation with phone "13800000000" always shows both views. Tapping call sends 0 and "13800000000" to the listener. Under the new lines, with defaults, the result is identical: both views are `VISIBLE` and the tap sends the same two values. After `setReportVisible(false)`, every bound row has its report view `GONE` and its call view `VISIBLE`, and the call tap still sends 0 and the row's phone. The report listener is never reached because the view cannot be tapped. Calling `setReportVisible(true)` afterwards rebinds the rows and the report view comes back.

Outside the new fields, the binding and the setters, the only other place to mend is the header comment. It describes each row as having two actions, so I will add a sentence saying that either action can be hidden for all rows and that both are shown by default. The comments about the fixed leading 0 and the six-argument order remain true and stay as they are.

A test should bind a row with a fresh adapter and assert that both action views are visible. It should then call `setCallVisible(false)`, rebind, and assert that call is `GONE` while report is `VISIBLE`. Restoring the call action should bring it back on a recycled holder. A final check should confirm that toggling a flag to its current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * row two actions. The call view sends 0 and the row's phone to the listener from toCall, and the
  * report view sends six row fields to the listener from toReport. Both listeners are read at tap
  * time, so either setter may be called before or after binding, and a null listener makes the tap
- * do nothing.
+ * do nothing. Either action can be hidden on every row with setCallVisible or setReportVisible;
+ * both are shown by default.
  */
 package com.miraLia.customer.adapter;
 
@@ -20,6 +21,9 @@
 
     IOnItemClickListener iOnItemClickListener;
     IOnSixStringListener iOnSixStringListener;
+    // Whether each row shows its call and report views; both are shown unless a caller hides them.
+    boolean showCall = true;
+    boolean showReport = true;
 
     public MyReservationAdapter() {
         super(R.layout.adapter_my_reservation);
@@ -33,7 +37,12 @@
                 .setText(R.id.tv_adapter_myReservation_time,listBean.subscribeTime)
                 .setText(R.id.tv_adapter_myReservation_phone,listBean.userPhone)
                 .setText(R.id.tv_adapter_myReservation_place,listBean.startSite);
-        vh.getView(R.id.tv_adapter_myReservation_call).setOnClickListener(new View.OnClickListener() {
+        View callView = vh.getView(R.id.tv_adapter_myReservation_call);
+        View reportView = vh.getView(R.id.tv_adapter_myReservation_report);
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        callView.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iOnItemClickListener != null){
@@ -42,7 +51,7 @@
                 }
             }
         });
-        vh.getView(R.id.tv_adapter_myReservation_report).setOnClickListener(new View.OnClickListener() {
+        reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iOnSixStringListener != null){
@@ -63,6 +72,30 @@
         this.iOnSixStringListener = iOnSixStringListener;
     }
 
+    /**
+     * Shows or hides the call view on every row. A hidden view takes no space and cannot be
+     * tapped, whatever listener is set. Rows already on screen are rebound at once.
+     */
+    public void setCallVisible(boolean showCall) {
+        if (this.showCall == showCall){
+            return;
+        }
+        this.showCall = showCall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the report view on every row. A hidden view takes no space and cannot be
+     * tapped, whatever listener is set. Rows already on screen are rebound at once.
+     */
+    public void setReportVisible(boolean showReport) {
+        if (this.showReport == showReport){
+            return;
+        }
+        this.showReport = showReport;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder{
         public ViewHolder(View itemView) {
             super(itemView);
